The durations sent with the FRONT and BACK events can be nonsense. If the app goes to the back before any move to the front was recorded, BACK reports the whole epoch time as time in front. If the device clock is set while the app is in front or in the back, the next duration is off by that amount and can even be negative. Both durations should reflect time that really passed, never be negative, and be 0 when the earlier move was never recorded. Event timestamps must stay in epoch milliseconds, because usage figures are built on these values.

The monitor keeps two moments, frontSince and backSince, both taken from System.currentTimeMillis() and both 0 until their first event. Every duration it reports is a subtraction on those values. LifecycleStartObserver sends now - back with the FRONT event, and reportBackground hands now - frontSince to DelayedTaskLambda. That is sound only if the other moment was recorded and the wall clock ran undisturbed in between.

The first condition is already respected on one side only. The start observer checks whether back is 0 and reports a gap of 0 in that case, and its comment says why. reportBackground has no matching check. With frontSince still 0 and the app leaving at 1700000060000, the present subtraction gives a front time of 1700000060000 ms, which is more than fifty years. This state looks reachable: the start observer returns early when started is already true, and LifecycleCheckLambda sets started to true itself, so a start can probably pass without frontSince ever being written. LifecycleCheckLambda also calls reportBackground.

The second condition is respected on neither side. The user, or an automatic time correction, can move the wall clock at any moment. Say the app comes to the front at 1700000000000, the clock is put back one hour, and the app leaves one real minute later. now is then 1699996460000 and the reported front time is -3540000 ms. A clock put forward by an hour inflates the same minute to 3660000 ms, and that is harder to spot because it looks like a plausible session. The gap sent with FRONT suffers in the same way.

The smallest remedy would be to copy the zero check into reportBackground and clamp negative results to 0. I don't want to stop there, because a clamp only hides the backward jump: the minute above would turn into 0, and the forward jump would still go out as an hour. The cause is that a clock meant for telling the time is used for measuring a span, so I measure spans with SystemClock.elapsedRealtime() instead. It counts from boot, cannot be set, and keeps counting while the device sleeps. That last point rules out uptimeMillis(), since a phone asleep in a pocket would make the time in the back far too short.

The epoch fields have to stay as they are. They are readable from other files, and now goes out with each event as its timestamp, so switching frontSince and backSince to another clock would quietly change their meaning. I therefore put two private marks beside them, frontMark and backMark, which hold the same moments on the boot clock. They follow the convention already used there, 0 until the first event, and a running app never reads 0 from that clock. They live in memory only, so a value from before a reboot can never be compared with one from after it.

A pair of values that must be written together is easy to get half right, so each move gets one function that does both. markFront stores frontSince and frontMark and returns the time spent in the back; markBack does the reverse. Both go through elapsedBetween, which returns 0 for a start that was never recorded. The rule that so far exists only in the start observer then holds in both directions. The observer needs markFront, so that one is open to it, while markBack can stay private.

One edge remains even with a clock that never runs backwards. If the two moves are recorded on different threads, one of them can read the clock, and the other can store a slightly later mark before the first reads it. The difference would then be a few milliseconds below zero. I keep a floor of 0 in elapsedBetween for exactly that case, where it no longer covers up a real error.

There is a related weakness in reportBackground. It subtracts inside the launched block, so frontSince is read when that block runs, not when the app leaves. If the launch were delayed and the app came back first, the result would be negative. Taking the duration before the launch closes that. The activity name is still read inside the block, because nothing here calls for moving it.

With the new lines, the minute with the clock put back runs from a mark of 10000 to a mark of 70000 and gives 60000 ms, whatever the wall clock did. The start that was never recorded gives 0. The BACK event is still sent in that case, with now as its timestamp, because the move itself did happen. One thing still has to be checked: whether any other file assigns frontSince or backSince directly, since such a write would no longer influence a duration.

A test should fix both clocks and pin four things: leaving with no recorded start reports 0, a first start still reports 0, a wall clock moved either way between the two moves leaves 60000 at 60000, and frontSince and backSince still hold the epoch time sent with the event. The comments that describe durations as the time since backSince or frontSince become wrong with this change, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's front and back state in shared volatile fields. init registers the activity
  * name tracker and posts the process lifecycle observer to the main thread. LifecycleStartObserver
- * records frontSince and sends a FRONT report with the time since backSince. reportBackground
- * records backSince and runs the BACK task with the time since frontSince. scheduleIdleCheck
- * delays the upload of queued events.
+ * records the move to the front and sends a FRONT report with the time spent in the back.
+ * reportBackground records the move to the back and runs the BACK task with the time spent in
+ * front. Both durations come from the clock since boot, not from frontSince and backSince.
+ * scheduleIdleCheck delays the upload of queued events.
  */
 package com.ralvevo.acsdk
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,10 +38,17 @@
      */
     @Volatile var started: Boolean = false
     /**
-     * Both times are 0 until their first event, in epoch milliseconds.
+     * Both times are 0 until their first event, in epoch milliseconds. The wall clock can be set
+     * between two events, so no duration is taken from them.
      */
     @Volatile var frontSince: Long = 0L
     @Volatile var backSince: Long = 0L
+    /**
+     * The same two moments in milliseconds since boot, also 0 until their first event. This clock
+     * cannot be set and keeps counting while the device sleeps, so durations are taken from it.
+     */
+    @Volatile private var frontMark: Long = 0L
+    @Volatile private var backMark: Long = 0L
 
     fun init(app: Application?, observer: DefaultLifecycleObserver) {
         // Without an application nothing is registered and no event will be reported.
@@ -73,15 +82,45 @@
         }
     }
 
+    /**
+     * Records the move to the front at the epoch time [now] and returns the milliseconds spent in
+     * the back before it.
+     */
+    fun markFront(now: Long): Long {
+        val mark = SystemClock.elapsedRealtime()
+        frontSince = now
+        frontMark = mark
+        return elapsedBetween(backMark, mark)
+    }
+
+    /**
+     * Records the move to the back at the epoch time [now] and returns the milliseconds spent in
+     * front before it.
+     */
+    private fun markBack(now: Long): Long {
+        val mark = SystemClock.elapsedRealtime()
+        backSince = now
+        backMark = mark
+        return elapsedBetween(frontMark, mark)
+    }
+
+    private fun elapsedBetween(start: Long, end: Long): Long {
+        // The earlier move was never recorded, so there is no time to report.
+        if (start == 0L) return 0L
+        // Moves recorded on two threads at once can leave start slightly later than end.
+        return (end - start).coerceAtLeast(0L)
+    }
+
     fun reportBackground() {
         // One timestamp for both backSince and the task, so the stored time and the reported one
         // agree.
         val now = System.currentTimeMillis()
-        backSince = now
+        // Taken before the launch, so a quick return to the front cannot change it.
+        val frontTime = markBack(now)
         CoroutinePools.callerRunsScopeLazy.value.launchWithHandler {
-            // For example, in front since 10000 and leaving at 70000 gives a front time of 60000
+            // For example, in front from 10000 to 70000 since boot gives a front time of 60000
             // ms.
-            DelayedTaskLambda(now, now - frontSince, topActivityClassSimpleName).run()
+            DelayedTaskLambda(now, frontTime, topActivityClassSimpleName).run()
         }
     }
 }
@@ -91,10 +130,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (AppForegroundMonitor.started) return
         AppForegroundMonitor.started = true
-        // A first start with backSince still 0 reports a gap of 0 instead of the whole epoch time.
         val now = System.currentTimeMillis()
-        val back = AppForegroundMonitor.backSince
-        AppForegroundMonitor.frontSince = now
-        ReportSendCoroutine(now, if (back == 0L) 0L else now - back, AppForegroundMonitor.topActivityClassSimpleName)(scope)
+        // A first start, with no move to the back before it, reports a gap of 0.
+        val backTime = AppForegroundMonitor.markFront(now)
+        ReportSendCoroutine(now, backTime, AppForegroundMonitor.topActivityClassSimpleName)(scope)
     }
 }
